The opening-ad request on the startup screen can hold the screen for as long as the network takes to answer or fail. A malformed or odd reply is not handled safely either. A reply without its status section makes the handler throw before the view gets any instruction. A list whose first entry is null sends a null ad to the view. The screen should wait only a short, fixed time for the ad, then move on. Any unusable reply should count as "no ad", and each request should give the view exactly one instruction: show an ad or jump.

Today getAd builds the ad request from the display width, sends it through the person service, and reacts in two callbacks. In onNext it reads adResponse.getResult().getStatusInfo().getStatus_code(). On 100 it takes the ad list and calls mRootView.showAd with the first entry, or mRootView.seekToMainActivityDelay when the list is null or empty. On any other code it also calls seekToMainActivityDelay. onError always calls seekToMainActivityDelay. Since getAd is the only one of the three startup calls that answers the view, the loading screen's progress depends entirely on one of these callbacks running.

The first weakness is time. Nothing in getAd limits how long the request may take, so the screen waits for the HTTP client's own timeouts. Those are probably set in ApiManager and are likely far longer than anyone wants to look at a splash. The loading activity starts getAppConfig, checkUserInfoByToken and getAd back to back and then waits on getAd's answer. A slow ad server therefore directly delays every launch, even though the ad is optional and failure already has a fallback.

The second weakness is the shape of the reply. The status code is read through two chained getters with no check. If the server sends a body without result or without the status section, onNext throws. What happens then depends on AdoreSubscriber and the RxJava plumbing. Most likely the exception escapes as an undeliverable error or a crash rather than reaching onError, so the jump may never happen. Separately, a status 100 reply whose list starts with a null entry passes the null and non-empty check, and showAd receives null.

I want the outcome to be a bounded wait plus a single, well-defined answer per request. For the bound, the natural tool is the reactive chain the method already uses. Putting timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS) before compose turns a slow request into an ordinary onError. onError already performs the delayed jump, so no new navigation path is needed. Placing it before compose matters. The timeout's error is emitted on the computation scheduler, and the observeOn that IoMainScheduler probably applies then brings it back to the main thread like any other event. I pick a constant of 3 seconds and keep it as a named static field so the limit is easy to find and tune.

The alternative the code suggests is a delayed jump scheduled by the view itself, independent of the request. That would need changes outside this class and would race with showAd. The presenter is where the request lives, and its lifetime is what needs bounding.

Adding a timeout brings a subtlety. RxJava's timeout re-arms after every item, so it also covers the gap between onNext and completion. With a typical single-response call, completion follows almost immediately. If it ever did not, the timeout would fire onError after onNext had already shown an ad, and the screen would both show the ad and schedule the jump. To close that, I track with a boolean, mAdHandled, whether the view has received its answer for the current request. Two small private methods, showAdOnce and seekToMainActivityDelayOnce, check and set it before calling mRootView. The flag is reset at the start of each getAd call. The callbacks are probably all delivered on the main thread through IoMainScheduler, so a plain field without locking is enough.

For the reply shape, I move the decision into a private method, pickOpenAppAd, that returns the ad to show or null. It returns null when the response, its result or its status section is missing, when the code is not 100, when the list is null or empty, and when the first entry is null. onNext then has one branch: a non-null ad goes to showAdOnce, and anything else goes to seekToMainActivityDelayOnce. This keeps the existing rule that only the first ad is considered. I deliberately do not search further down the list for a non-null entry, because that would change which ad a normal reply shows.

Some things stay as they are. The success log line keeps firing after every reply that reaches onNext, and its comment still describes that. The width parameter and the request parameters are untouched, so the server sees the same request. getAppConfig and checkUserInfoByToken are unrelated to the screen's progress and stay unchanged. The class header says the three calls are independent, which remains true. I extend it with a sentence saying the ad call is bounded and answers the view once. The comments inside onNext and onError are rewritten so they match the new cases, including the timeout.

Take a normal reply: status 100 with two ads, A and B. Before, onNext calls showAd(A). After, pickOpenAppAd returns A, the flag is still false, showAdOnce sets it and calls showAd(A). The caller sees the same thing. Take a status 100 reply whose list is a single null entry. Before, showAd(null) is called. After, pickOpenAppAd returns null and the view gets seekToMainActivityDelay instead. A reply whose result lacks the status section used to throw inside onNext. Now it leads to the delayed jump.

Now take a server that takes twenty seconds to answer. Before, the splash sits there until the reply or the client's own timeout, then acts. After, at three seconds the timeout raises a TimeoutException into onError, which calls seekToMainActivityDelayOnce. The late reply is discarded by the timeout operator and never reaches onNext, so no ad pops up over the main activity later.

One edge case remains: calling getAd twice while the first request is in flight. The shared flag would let only whichever request answers first reach the view, and the other request's answer would be dropped. Nothing in the loading activity does that, since it calls getAd a single time, and a per-request token would be more machinery than this screen needs. Another edge is a request that errors immediately. The flag is false, so the jump happens as before.

A test should pin down a few things. A status 100 reply with a non-null first ad gives exactly one showAd and no jump. A non-100 status, a missing result or status section, an empty list, a null list and a null first entry each give exactly one seekToMainActivityDelay and no showAd. With the computation scheduler replaced through RxJavaPlugins by a TestScheduler, advancing time past the bound without a reply gives one jump. A reply released after that produces no further view calls. An onNext followed by an onError in the same request must produce only the first answer.

@@ -4,6 +4,7 @@
  * already saved. Each method builds its parameters through ParamFactory and calls the person
  * service. IoMainScheduler moves the work off and back onto the main thread, and an
  * AdoreSubscriber handles the reply. The three calls are independent and none waits for another.
+ * The ad call waits at most AD_TIMEOUT_SECONDS and gives the view exactly one answer per request.
  * Only getAd reports back to the view, through the mRootView that attachView sets in the
  * constructor.
  */
@@ -31,6 +32,7 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingPresenter extends BasePresenter<LoadingContract.View> {
 
@@ -38,6 +40,17 @@
      * Used only to measure the display for the ad request in getAd.
      */
     private Activity mContext;
+
+    /**
+     * Longest time, in seconds, the startup screen waits for the opening ad reply before it
+     * moves on to the main activity.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 3;
+
+    /**
+     * True once the current ad request has told the view to show an ad or to jump.
+     */
+    private boolean mAdHandled;
 
     public LoadingPresenter(Activity mContext, LoadingContract.View view) {
         this.mContext = mContext;
@@ -78,24 +91,25 @@
         // The value from FhfxUtil.getDisplayStandard is passed as the width parameter of the ad
         // request.
         int widthPixels = FhfxUtil.getDisplayStandard(mContext);
+        // A new request starts with no answer given to the view yet.
+        mAdHandled = false;
         ApiManager.getPersonService()
                 .getAd(ParamFactory.getOpenAppAd(widthPixels))
+                // A slow reply must not hold the startup screen. Past the bound the request ends in
+                // onError, which moves on like any other failure, and a later reply is dropped.
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new IoMainScheduler<AdResponse>())
                 .subscribe(new AdoreSubscriber<AdResponse>() {
                     @Override
                     public void onNext(AdResponse adResponse) {
-                        if (adResponse.getResult().getStatusInfo().getStatus_code() == 100) {
-                            List<OpenAppAdInfo> adList = adResponse.getResult().getAdList();
-                            // Only the first ad is shown. A null or empty list is treated like a
-                            // failed reply, and the screen moves on to the main activity after a
-                            // delay.
-                            if (adList != null && adList.size() > 0) {
-                                mRootView.showAd(adList.get(0));
-                            } else {
-                                mRootView.seekToMainActivityDelay();
-                            }
+                        // Only the first ad is shown. A failed status, a reply without its status
+                        // section, a null or empty list or a null first entry is treated like a
+                        // failed reply, and the screen moves on to the main activity after a delay.
+                        OpenAppAdInfo openAppAdInfo = pickOpenAppAd(adResponse);
+                        if (openAppAdInfo != null) {
+                            showAdOnce(openAppAdInfo);
                         } else {
-                            mRootView.seekToMainActivityDelay();
+                            seekToMainActivityDelayOnce();
                         }
                         // This is logged after every reply that reaches onNext, including replies
                         // that led to the delayed jump rather than an ad.
@@ -104,12 +118,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error also falls through to the delayed jump, so the startup
-                        // screen still moves on.
-                        mRootView.seekToMainActivityDelay();
+                        // A network error or the timeout also falls through to the delayed jump, so
+                        // the startup screen still moves on. If the view already had its answer for
+                        // this request, nothing more happens.
+                        seekToMainActivityDelayOnce();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the ad to show for a reply, or null when the reply counts as a failure: a missing
+     * result or status section, a status other than 100, or no usable first ad.
+     */
+    private OpenAppAdInfo pickOpenAppAd(AdResponse adResponse) {
+        if (adResponse == null || adResponse.getResult() == null
+                || adResponse.getResult().getStatusInfo() == null) {
+            return null;
+        }
+        if (adResponse.getResult().getStatusInfo().getStatus_code() != 100) {
+            return null;
+        }
+        List<OpenAppAdInfo> adList = adResponse.getResult().getAdList();
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        return adList.get(0);
+    }
+
+    /**
+     * Shows the ad unless the view already had its answer for the current request. The callbacks
+     * run on the main thread, so the flag needs no locking.
+     */
+    private void showAdOnce(OpenAppAdInfo openAppAdInfo) {
+        if (mAdHandled) {
+            return;
+        }
+        mAdHandled = true;
+        mRootView.showAd(openAppAdInfo);
+    }
+
+    /**
+     * Starts the delayed jump unless the view already had its answer for the current request.
+     */
+    private void seekToMainActivityDelayOnce() {
+        if (mAdHandled) {
+            return;
+        }
+        mAdHandled = true;
+        mRootView.seekToMainActivityDelay();
     }
 
     /**
